Inverse units are only half supported when measurements are converted to points. A resolution given per centimetre as "1/cm" or per inch as "1/in" converts correctly, but the same kind of value per metre, per millimetre or per pica comes back as the raw number. So does any inverse unit written with an exponent, such as "cm^-1", although that is the notation the unit constants document. An unconverted resolution is wrong by a large factor and gives no sign of it. Every supported length unit should convert in its inverse form, in both notations. Existing results must not change.

The conversion looks up the unit name in UnitNames and switches on the position it gets back. Two inverse units have a case: UnitCentimeterInverse multiplies by 2.54 / 72 and UnitInchInverse divides by 72. Both are right, because a quantity per length has to be scaled by the inverse of the factor that the length itself takes.

The trouble is what happens to the other inverse units. The list ends with "1/cm" and "1/in", and the comment above it says these are the strings that match. A label such as "1/mm", "1/m" or "1/pc" has no position in the list, so the switch goes to its default branch and the number comes back as it went in. Nothing tells the caller that no conversion took place.

There is a second hole of the same sort. The constants describe their notation as 'cm^-1' and 'in^-1', yet the list holds only the slash forms. Someone who trusts the constant's own description and passes "cm^-1" also lands in the default branch. The description and the lookup contradict each other, and one of them has to give way.

Some values show the size of the error. 1000 with "1/cm" gives 1000 * 2.54 / 72, about 35.28 per point. The same resolution written as 100 with "1/mm" gives 100 today, nearly three times too much. Written as 1000 with "cm^-1" it gives 1000, more than twenty-eight times too much. Three spellings of one physical quantity produce three different answers.

With the new cases, 100 with "1/mm" becomes 100 * 10 * 2.54 / 72, again about 35.28. 1000 with "cm^-1" shares the return statement of "1/cm" and gives 35.28 as well. 100000 with "1/m" becomes 100000 / 100 * 2.54 / 72, the same figure once more. A pica is 12 points, so 12 with "1/pc" gives exactly 1.

I consider correcting only the descriptions of the two constants, so that they say '1/cm' and '1/in'. That would make the comments honest but leave a documented notation unrecognised and do nothing for metres, millimetres and picas. Accepting both notations is the more useful answer, and the descriptions can then each name the one string that their constant stands for.

Another route is to parse the label: strip a leading "1/" or a trailing "^-1", convert 1 of the remaining unit, and divide the value by that. It is compact and would cover new units by itself. I decide against it because dividing by a computed factor can round differently from value * 2.54 / 72, so results that are correct today could shift in their last digits. It would also need its own rules for empty labels and for odd ones like "1/cm^-1".

Staying with the list and the switch avoids all of that. The lookup call remains exactly as it is, so whatever it does with a missing or unknown label it still does. The cost is a constant for each extra spelling, which is verbose but matches how the units are already laid out and is easy to read.

The one thing to be careful about is the order. The position in the list is the switch key, so the new names have to go after "1/in" and the new constants have to continue from 7 in the same sequence. Putting "1/m" beside the other slash forms at an earlier position would shift the existing keys. I keep the slash forms at 7 to 9 and the exponent forms at 10 to 14, each group in a fixed order, so the two can be compared line by line. The list constructor is already given a run of separate strings, so it probably takes any number of them; the compiler settles that at once.

For the arithmetic I write the metre and millimetre cases as a step to centimetres followed by the existing centimetre formula. One per metre is a hundredth per centimetre, and one per millimetre is ten per centimetre. For whole values such as 100 per millimetre the intermediate figure is exactly 1000, so the result is identical to the "1/cm" one and not merely close to it.

Points need no treatment. A value in points, or per point, is already what the method should return, so the default branch is right for "pt" and "1/pt". I want the method comment to say so, because otherwise the absence of an inverse point looks like one more omission. A label that is truly unknown also continues to come back unchanged; rejecting it would be a different decision with a wider effect.

As for callers, I know of a fixed conversion of 2540.0 with "1/in", which yields 2540 / 72, about 35.28. That return expression is untouched, so the result stays the same to the last bit. Brush sizes also pass through here, with the scale and label of two values. Those labels are probably plain lengths, but should one be an inverse unit of the kinds now recognised, its size changes from the raw number to the converted one, and that is the intended effect.

A test should pin the agreement between spellings: 1000 with "1/cm", 1000 with "cm^-1", 100 with "1/mm", 100 with "mm^-1", 100000 with "1/m" and 100000 with "m^-1" must all give 1000 * 2.54 / 72. It should also check 72 with "1/in" and "in^-1" against 1, and 12 with "1/pc" and "pc^-1" against 1. Walking every name like this would catch a constant and a list position that have drifted apart, which is the likeliest mistake in this layout.

The same test should hold the parts that must not move: 2.54 with "cm" gives 72, 1 with "pc" gives 12, and both "pt" and "1/pt" return their value as given. The comments need care too, since the note above the list names only two inverse strings and would become false. I bring that one, the class description and the method description into line with the wider set, with one inverse example so that the direction of the factor is plain.

@@ -1,7 +1,8 @@
 /*
  * Converts measurements to points and finds named resources in an OperationContainer. toPoints
  * picks the conversion by the position of the unit name in a fixed list, using 72 points per inch
- * and 2.54 cm per inch. The two find methods strip a leading '#' and then walk every
+ * and 2.54 cm per inch. Each length unit in that list also has an inverse, which is accepted in two
+ * notations, "1/cm" and "cm^-1". The two find methods strip a leading '#' and then walk every
  * ResourceCollections entry and its inner list, returning the first match. Both methods dispose
  * each iterator in finally blocks, so this also happens on an early return.
  */
@@ -31,16 +32,42 @@
     /// <summary>Notation 'pc'.</summary>
     private static final int UnitPica = 4;
 
-    /// <summary>Notation 'cm^-1'.</summary>
+    /// <summary>Notation '1/cm'.</summary>
     private static final int UnitCentimeterInverse = 5;
 
-    /// <summary>Notation 'in^-1'.</summary>
+    /// <summary>Notation '1/in'.</summary>
     private static final int UnitInchInverse = 6;
 
+    /// <summary>Notation '1/m'.</summary>
+    private static final int UnitMeterInverse = 7;
+
+    /// <summary>Notation '1/mm'.</summary>
+    private static final int UnitMillimeterInverse = 8;
+
+    /// <summary>Notation '1/pc'.</summary>
+    private static final int UnitPicaInverse = 9;
+
+    /// <summary>Notation 'm^-1', the same unit as '1/m'.</summary>
+    private static final int UnitMeterPower = 10;
+
+    /// <summary>Notation 'cm^-1', the same unit as '1/cm'.</summary>
+    private static final int UnitCentimeterPower = 11;
+
+    /// <summary>Notation 'mm^-1', the same unit as '1/mm'.</summary>
+    private static final int UnitMillimeterPower = 12;
+
+    /// <summary>Notation 'in^-1', the same unit as '1/in'.</summary>
+    private static final int UnitInchPower = 13;
+
+    /// <summary>Notation 'pc^-1', the same unit as '1/pc'.</summary>
+    private static final int UnitPicaPower = 14;
+
 
     /**
      * The position in this list is the switch key in toPoints, so the order must match the Unit
-     * constants. The inverse units are matched by the strings "1/cm" and "1/in".
+     * constants. Each inverse unit is listed twice, once with a slash as in "1/cm" and once with an
+     * exponent as in "cm^-1". New names go at the end, so that the existing positions stay as they
+     * are.
      */
     private static final StringIndexMap UnitNames = new StringIndexMap(
             "m",
@@ -49,12 +76,24 @@
             "in",
             "pc",
             "1/cm",
-            "1/in"
+            "1/in",
+            "1/m",
+            "1/mm",
+            "1/pc",
+            "m^-1",
+            "cm^-1",
+            "mm^-1",
+            "in^-1",
+            "pc^-1"
     );
 
     /**
-     * For example, 2.54 with "cm" gives 72, and 1 with "pc" gives 12. A unit that matches none of
-     * the cases falls through to default and comes back unchanged.
+     * For example, 2.54 with "cm" gives 72, and 1 with "pc" gives 12. An inverse unit gives the
+     * value per point, so 72 with "1/in" or "in^-1" gives 1.
+     *
+     * A unit that matches none of the cases falls through to default and comes back unchanged. That
+     * is the right result for points and for inverse points, which need no conversion and are
+     * therefore not listed.
      */
     static double toPoints(double value, String unit) {
         switch (UnitNames.indexOf(unit)) {
@@ -71,11 +110,24 @@
             case UnitPica:
                 return value * 12;
             case UnitCentimeterInverse:
+            case UnitCentimeterPower:
                 // Inverse units divide by length, so the factor is inverted. A value of 1 per cm
                 // gives 2.54 / 72, about 0.0353 per point.
                 return value * 2.54 / 72;
             case UnitInchInverse:
+            case UnitInchPower:
                 return value / 72;
+            case UnitMeterInverse:
+            case UnitMeterPower:
+                // Converted to a value per centimetre first: 100 per m is 1 per cm.
+                return value / 100 * 2.54 / 72;
+            case UnitMillimeterInverse:
+            case UnitMillimeterPower:
+                // Converted to a value per centimetre first: 1 per mm is 10 per cm.
+                return value * 10 * 2.54 / 72;
+            case UnitPicaInverse:
+            case UnitPicaPower:
+                return value / 12;
 
             // Return value unchanged otherwise.
             default:
